Leaving the latest news page and coming back loses the reader's place. When the page was opened with a portal_url argument, it always reopens at that address. Otherwise the last page reloads with no history, so back leaves the section instead of returning to the previous article.

Coming back, including after the screen is recreated, should show the same page at roughly the same scroll position, with back still stepping through earlier pages. If the history is too large to carry across recreation, the page and position are enough. A different portal_url must still open fresh.

The fragment remembers exactly one thing about the reader's place: onPause copies webView.getUrl() into url. Everything else belongs to the WebView, and onCreateView looks up a new one from a freshly inflated layout each time it runs. So the back history and the scroll offset go away with the old view, even when the fragment instance itself survives.

Even that single string is often ignored. In onCreateView the portal_url argument is tested first, and whenever it is present url is overwritten with it. Arguments stay with a fragment for its lifetime, so a reader who opened the page through an argument and followed two links is sent back to the start every time the view is rebuilt.

Take an argument P, with the reader moving on to article A and scrolling to offset 900. Under the present lines onPause sets url to A, then the next onCreateView sets it to P and loads P at the top. Without the argument, url stays A and A is loaded, but into an empty WebView, so canGoBack is false and goback returns false although the reader had come to A from the portal page.

When the activity is recreated the loss is complete. A new fragment instance starts with url unset, so the page opens at the argument or at the default portal address. Nothing here writes to the instance state, so surviving a rotation needs that as well as better bookkeeping in fields.

The WebView already has the right tool for history: saveState fills a Bundle and restoreState rebuilds the back/forward list from it and shows the current entry. I prefer that to keeping my own list of addresses, because replaying a list through loadUrl would fetch every page and still not give a true history. saveState returns null when it has nothing to save, and restoreState returns null when it cannot use the Bundle, so in both cases I fall back to loadUrl(url), which is what the fragment relies on today.

The argument cannot simply lose to the saved page, since a caller may set a different portal_url before the view is built again. I therefore remember which argument the session was opened with. If the current argument equals the remembered one and url is not empty, the session resumes; otherwise the state is dropped and the page opens as it does now. With P remembered and a new argument Q, Q is loaded with no old history behind it. On a first opening url is empty, so the choice between argument and default portal address is unchanged.

For the P and A example, the new lines find P equal to P and url equal to A, restore the history, and mark offset 900 as waiting. When A finishes loading the view scrolls to 900, and goback finds a previous entry and steps to P. The return value of goback is thus true in a situation where it was false before, which is what a back press should see after a return.

I handle the scroll offset explicitly because the contract of restoreState makes no promise about it. It can only be applied once there is content to scroll, so onPageFinished is the natural moment. It scrolls only if the view is still at the top, so a reader who has already started moving, or an engine that restored the offset itself, is left alone. The offset is in pixels, so after a rotation it is approximate, and a page that keeps growing after it finishes may land short. That is worth checking on a device.

The waiting offset must not leak onto another page. If the reader goes back or follows an ordinary link before the restored page finishes, the wait is cancelled, in goback and in the branch of shouldOverrideUrlLoading that lets the WebView load the address. A brivalor:// or .mp4 link keeps the current page, so it does not cancel anything. A server redirect probably passes through the same branch and would cost the offset, which is a mild failure. onPageFinished also ignores any view other than the current one, since an old WebView may still report a finished load.

Pausing needs care too. Starting MVActivity pauses the fragment without rebuilding the view; the offset is then only recorded, not marked as waiting, so nothing jumps on resume. Conversely, if a pause comes while a restored page is still loading, getScrollY is probably 0, and copying it would erase the real offset. So the offset is refreshed only when none is waiting.

One existing flag becomes dangerous once history is restored. goback sets isBackKeyDown and only onJsAlert clears it, so it can remain true across a view rebuild. Today an alert from the reloaded page calls goback on a WebView with no history, which does nothing visible. With history present the same alert would throw the reader off the page just restored, so onCreateView has to clear the flag before loading.

For recreation, onSaveInstanceState writes the values captured in onPause and does not touch the WebView, because a fragment on the back stack may be saved when its view is gone. For the same reason I read them in onCreate and not in onCreateView: a restored fragment that is saved again before it is ever shown must still hold its session. The keys carry a prefix, since the Bundle is shared with the superclass.

A long history can make that Bundle large, and instance state travels through a size-limited transaction that brings the app down when it overflows. I measure the WebView state with a Parcel and leave it out above 200 KB. The address and offset are always written, so the worst outcome is the right page without its history. Inside a living instance no limit applies. Resuming may also show a cached copy of a page where a plain load would refetch it; for keeping one's place I find that acceptable.

Tests should pin down the choice at view creation: first opening with and without an argument, return with the same argument, return with a different one, and a restoreState that yields null and must lead to loadUrl with the last page. Beyond that, a pause during a waiting scroll should keep the old offset, a link followed before the load finishes should leave the next page at the top, and an oversized state should be absent from the saved Bundle while address and offset remain. Some callers create the fragment with its plain constructor each time, and those instances begin with no session, so they open as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,31 @@
 
 public class LatestNewsFragment extends KKFragment {
 
+    private static final String KEY_REQUESTED_URL = "latest_news_requested_url";
+    private static final String KEY_URL           = "latest_news_url";
+    private static final String KEY_SCROLL_Y      = "latest_news_scroll_y";
+    private static final String KEY_WEB_VIEW      = "latest_news_web_view";
+    /**
+     * Instance state goes through a size-limited transaction, so a larger history is left out.
+     */
+    private static final int MAX_SAVED_WEB_VIEW_BYTES = 200 * 1024;
+
     private boolean isBackKeyDown;
     private WebView webView;
     private String  url;
+    /**
+     * The portal_url argument the current session was opened with, null for the default portal.
+     */
+    private String  requestedUrl;
+    /**
+     * Back/forward history captured by onPause, null when there is none to restore.
+     */
+    private Bundle  webViewState;
+    private int     scrollY;
+    /**
+     * True from onCreateView until scrollY is applied to the resumed page or the reader moves on.
+     */
+    private boolean isScrollPending;
     private String  lastMVUrl;
     /**
      * Starts at zero, so the first .mp4 click always passes the 500 ms repeat check.
@@ -48,6 +71,19 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the session is kept even when the fragment is saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            requestedUrl = savedInstanceState.getString(KEY_REQUESTED_URL);
+            url = savedInstanceState.getString(KEY_URL);
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_webview, container, false);
         initView(v);
@@ -61,22 +97,56 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.requestFocus(View.FOCUS_DOWN);
 
-        // A portal_url argument wins; otherwise the url saved by onPause is kept, and the default
-        // portal URL is used only when url is still empty.
-        if (getArguments() != null && getArguments().containsKey("portal_url"))
-            url = getArguments().getString("portal_url");
-        else if (TextUtils.isEmpty(url))
-            url = BrivaLorAPIBase.getPortalUrl(getActivity());
-
-        webView.loadUrl(url);
+        // The session saved by onPause is resumed only if it was opened with the same portal_url
+        // argument; otherwise the argument, or the default portal URL without one, is opened fresh.
+        boolean hasPortalUrl = getArguments() != null && getArguments().containsKey("portal_url");
+        String portalUrl = hasPortalUrl ? getArguments().getString("portal_url") : null;
+        if (TextUtils.isEmpty(url) || !TextUtils.equals(portalUrl, requestedUrl)) {
+            requestedUrl = portalUrl;
+            url = hasPortalUrl ? portalUrl : BrivaLorAPIBase.getPortalUrl(getActivity());
+            webViewState = null;
+            scrollY = 0;
+        }
+
+        isScrollPending = scrollY > 0;
+        // A back press from the previous view must not make an alert leave the resumed page.
+        isBackKeyDown = false;
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(url);
         return v;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Keeps the page shown at pause time for the next onCreateView.
+        // Keeps the page, history and scroll position at pause time for the next onCreateView.
         url = webView.getUrl();
+        // While a resumed page is still loading, the earlier position is the one to keep.
+        if (!isScrollPending)
+            scrollY = webView.getScrollY();
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Writes only what onPause captured, because the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_URL, requestedUrl);
+        outState.putString(KEY_URL, url);
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+        if (webViewState != null && getParcelSize(webViewState) <= MAX_SAVED_WEB_VIEW_BYTES)
+            outState.putBundle(KEY_WEB_VIEW, webViewState);
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
     }
 
     /**
@@ -86,9 +156,11 @@
     public boolean goback() {
         boolean haveHistoryPage = true;
         this.isBackKeyDown = true;
-        if (webView.canGoBack())
+        if (webView.canGoBack()) {
+            // The kept position belongs to the page being left.
+            isScrollPending = false;
             webView.goBack();
-        else
+        } else
             haveHistoryPage = false;
 
         return haveHistoryPage;
@@ -107,6 +179,18 @@
     }
 
     private class KKWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A WebView from an earlier onCreateView may still report its load here.
+            if (view != webView || !isScrollPending)
+                return;
+            isScrollPending = false;
+            // Leaves the page alone if it has already been scrolled while loading.
+            if (view.getScrollY() == 0)
+                view.scrollTo(0, scrollY);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean shouldOverride = true;
@@ -138,8 +222,11 @@
                     // Hands playMVRunnable to stopBroadCasting rather than running it here.
                     BrivaLorService.followMeController.stopBroadCasting(playMVRunnable);
                 }
-            } else
+            } else {
+                // The WebView moves to another page, so the kept position no longer applies.
+                isScrollPending = false;
                 shouldOverride = false;
+            }
 
             return shouldOverride;
         }
